The vote requests in the chat API (details, statistics, option voters, non-voters, delete, create and casting a vote) take a loose map of strings, and the keys each needs are written only in comments. A caller can forget a key, misspell one, or pass page numbers as text, and nothing catches it until the server answers oddly. Saving an existing vote versus creating a new one hangs on whether a key is present at all. The vote requests should also be callable with named arguments, while every existing map-based call keeps working exactly as today.

Every vote request in this interface except `queryUnVoteIds` and `voteList` is declared as a form-encoded POST whose whole body is a single `@FieldMap Map<String, String> params`. That covers `requestVoteDetails`, `voteStatisticsData`, `requestOptionVoters`, `requestUnvoters`, `deleteVote`, `createVote` and `requestDoVote`. The only record of which keys each endpoint expects is the comment above it: "uid, groupId, voteId." for details and delete, the same three plus a description for statistics and option voters, "uid, groupId, voteId, pageSize, pageNum" for the non-voters list, "uid, groupId, voteId, optionIds, version" for casting a vote, and a longer description for create. Retrofit copies whatever is in the map into the body and checks nothing against those comments.

Meanwhile the rest of the interface, including the other vote request `queryUnVoteIds` and the whole vote list call `voteList`, already uses one `@Field` per key, apart from the `@Query` tab list and the multipart upload. So within one file the vote group is the odd one out. A caller building a map for `requestDoVote` can drop `version` or write `optionId` and the compiler is content; the server receives an incomplete form. A caller building one for `requestUnvoters` has to turn page numbers into strings by hand.

There is a sharper edge as well. Retrofit refuses a field map that holds a null value, so a caller who builds the create map with a `voteId` entry that may be null fails before anything is sent. The comment on `createVote` says `voteId` is there only "to save an existing vote", so every caller creating a new vote must remember to leave the key out of the map entirely, not put a null in it. With a `@Field` parameter the behaviour is the convenient one: Retrofit leaves a null argument out of the body.

What I want is a second, typed declaration for each of the seven map-based vote requests, with the same path, the same response type and one named parameter per key listed in its comment. I am keeping the map-based methods exactly as they are. Other parts of the program build these maps today, and removing or reshaping those methods would break them for no gain.

I considered giving the typed methods new names, such as a suffix marking them as typed, but in Java an overload that differs only in its parameter list is enough, and Retrofit resolves each declared `Method` on its own, so two overloads pointing at the same path are two independent service methods. Reusing the names keeps the pairing obvious when reading the interface and in completion lists. Kotlin callers passing a map still resolve to the map overload, because a single `Map` argument cannot match the typed signatures that take several strings.

I also considered a small request class per endpoint with a method that turns it into a map. That only moves the key strings somewhere else and still sends them through a `@FieldMap`. The `@Field` form is what the file already uses for every other form-encoded request, it needs no new type and no new import, since `Field` is already imported, and it gives the server exactly the same form body.

The parameters follow the comments exactly. Details, statistics, option voters and delete take `uid`, `groupId` and `voteId`. Casting a vote takes `uid`, `groupId`, `voteId`, `optionIds` and `version`, all as strings, because that is what the map carries today. I do not know the exact shape `optionIds` takes on the wire, probably a joined list, so I leave it a string and let the caller keep producing what it produces now. `version` is probably a concurrency stamp on the vote, and I keep it a string too.

For the non-voters list I take `pageSize` and `pageNum` as `int`. Retrofit writes an int field as its decimal text, so `pageSize = 20` becomes `pageSize=20` in the body, the same characters a caller puts in the map today as the string "20". The server sees no difference. I do not change or document where page numbering starts, since nothing in these lines says.

`createVote` is the one whose comment describes more than a key list. Its typed overload takes `uid`, `groupId`, the `json` string described in the existing comment, and a `voteId` that may be null. When it is null Retrofit leaves the field out, which is what creating a new vote needs. When it holds an id the vote is saved over. The response type stays `Map<String, List<Map<String, String>>>`, so the existing note that `rt.result[0].id` is the vote's id still holds, and I leave that comment as it is.

On each map-based declaration whose comment is a plain key list, I extend the comment to point at the typed overload that follows, so the two read as a pair. The statements in those comments remain true; I only append to them. Each new method gets a short Javadoc saying it is the same request as the map form and listing what the body carries, including how a null argument behaves, since that is the one behavioural difference a caller could notice.

Take a concrete case. Today a caller that builds `{uid: "7", groupId: "301"}` and passes it to `requestVoteDetails` sends `uid=7&groupId=301` with no `voteId`, and the server decides what that means. With the typed overload, `requestVoteDetails("7", "301")` does not compile; the caller must write `requestVoteDetails("7", "301", "55")`, which sends `uid=7`, `groupId=301` and `voteId=55`. The map form called with a complete map still sends exactly what it sends now.

Second case: creating a vote. Today `createVote` with a map `{uid: "7", groupId: "301", json: "[...]", voteId: null}` fails inside Retrofit before any request goes out, because field maps may not hold nulls. With the typed overload, `createVote("7", "301", "[...]", null)` sends `uid`, `groupId` and `json` only, and `createVote("7", "301", "[...]", "55")` adds `voteId=55` so the existing vote is saved.

Nothing else in the file needs to move. The paths, the `@FormUrlEncoded` markers and the response types are copied from the map-based declarations, so both forms of each request hit the same endpoint and parse the same bean. The roll call, classroom, tool and upload requests already use named fields, query parameters or a multipart part and are outside this purpose. Callers that use `createRollCall`, `createRollCallForGroup` or obtain the service through the program's service factory are untouched.

A test should, with a mock web server, call each typed overload and assert the recorded request path and the decoded form fields: for example that `requestUnvoters("7", "301", "55", 20, 1)` posts to `chat/vote/unVoters` with `pageSize` of "20" and `pageNum` of "1", and that `createVote` with a null `voteId` posts a body without a `voteId` key while a non-null one includes it. A second case should call each map overload with the same values and assert the same fields arrive, pinning down that the two forms are interchangeable.

@@ -34,25 +34,62 @@
 /** Requests of the chat module: class group votes, roll calls, classroom tool cards and uploads. */
 public interface ChatApi {
 
-    /** uid, groupId, voteId. */
+    /** uid, groupId, voteId; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/voteDetails")
     Flowable<BaseEntity<VotesDetailsBean>> requestVoteDetails(@FieldMap Map<String, String> params);
 
-    /** uid, groupId, voteId: the vote with its counts per option. */
+    /**
+     * The same request as the map form, with each field named. The body carries uid, groupId and voteId;
+     * a null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/voteDetails")
+    Flowable<BaseEntity<VotesDetailsBean>> requestVoteDetails(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                              @Field("voteId") String voteId);
+
+    /** uid, groupId, voteId: the vote with its counts per option; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/voteStatistics")
     Flowable<BaseEntity<VotesDetailsBean>> voteStatisticsData(@FieldMap Map<String, String> params);
 
-    /** uid, groupId, voteId: who voted for each option. */
+    /**
+     * The same request as the map form, with each field named. The body carries uid, groupId and voteId;
+     * a null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/voteStatistics")
+    Flowable<BaseEntity<VotesDetailsBean>> voteStatisticsData(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                              @Field("voteId") String voteId);
+
+    /** uid, groupId, voteId: who voted for each option; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/optionVoters")
     Flowable<BaseEntity<OptionVotersBean>> requestOptionVoters(@FieldMap Map<String, String> params);
 
-    /** uid, groupId, voteId, pageSize, pageNum: the members who did not vote. */
+    /**
+     * The same request as the map form, with each field named. The body carries uid, groupId and voteId;
+     * a null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/optionVoters")
+    Flowable<BaseEntity<OptionVotersBean>> requestOptionVoters(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                               @Field("voteId") String voteId);
+
+    /** uid, groupId, voteId, pageSize, pageNum: the members who did not vote; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/unVoters")
     Flowable<BaseEntity<UnVotersBean>> requestUnvoters(@FieldMap Map<String, String> params);
+
+    /**
+     * The same request as the map form, with each field named. pageSize and pageNum are sent as their
+     * decimal text, as the map form sends them; a null string argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/unVoters")
+    Flowable<BaseEntity<UnVotersBean>> requestUnvoters(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                       @Field("voteId") String voteId, @Field("pageSize") int pageSize,
+                                                       @Field("pageNum") int pageNum);
 
     @FormUrlEncoded
     @POST("chat/vote/unVoteIds")
@@ -143,21 +180,50 @@
     @POST("chat/vote/list")
     Flowable<BaseEntity<VotesDetailsBean.VoteList>> voteList(@Field("uid") String uid, @Field("groupId") String groupId);
 
-    /** uid, groupId, voteId. */
+    /** uid, groupId, voteId; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/delete")
     Flowable<BaseEntity<VoteResultBean>> deleteVote(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as the map form, with each field named. The body carries uid, groupId and voteId;
+     * a null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/delete")
+    Flowable<BaseEntity<VoteResultBean>> deleteVote(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                    @Field("voteId") String voteId);
+
     /** uid, groupId, json: [{title, content, checkType, formatName, publish, options: [{title, content, voteUnit}]}], with voteId
      *  to save an existing vote; rt.result[0].id is the vote's id. */
     @FormUrlEncoded
     @POST("chat/vote/create")
     Flowable<BaseEntity<Map<String, List<Map<String, String>>>>> createVote(@FieldMap Map<String, String> params);
 
-    /** uid, groupId, voteId, optionIds, version. */
+    /**
+     * The same request as the map form, with each field named; json is the array described above.
+     * voteId may be null to create a new vote: a null argument is left out of the body, whereas the
+     * map form must omit the key. Pass the vote's id to save an existing vote.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/create")
+    Flowable<BaseEntity<Map<String, List<Map<String, String>>>>> createVote(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                                            @Field("json") String json, @Field("voteId") String voteId);
+
+    /** uid, groupId, voteId, optionIds, version; the overload below takes them as arguments. */
     @FormUrlEncoded
     @POST("chat/vote/doVote")
     Flowable<BaseEntity<VoteResultBean>> requestDoVote(@FieldMap Map<String, String> params);
+
+    /**
+     * The same request as the map form, with each field named. optionIds and version are sent as given,
+     * in the same form the map carries them; a null argument is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("chat/vote/doVote")
+    Flowable<BaseEntity<VoteResultBean>> requestDoVote(@Field("uid") String uid, @Field("groupId") String groupId,
+                                                       @Field("voteId") String voteId, @Field("optionIds") String optionIds,
+                                                       @Field("version") String version);
 
     /** Sends a custom tool's module card to the group. */
     @FormUrlEncoded
